The equality and hash code of the settings object are hard to maintain. Each of the nine settings repeats its own null handling in both methods, and the hash spreads its multiplier and its null fallback over a chain of differently named intermediates. A slip in one copy would be easy to miss, and adding a setting means copying the pattern twice more. Please simplify both so that the null handling and the hash arithmetic are each stated once. Equality results, hash values and the order in which settings are read must stay exactly as they are.

The comparison in equals covers nine settings, and each one takes the same shape: read my value into a local, read the other object's value into a second local, then run a conditional that treats two nulls as a match and otherwise defers to the value's own equals. Eight of them return false on a mismatch, and the last, the custom endpoint, returns the result directly with the condition turned the other way round. Nothing in that shape depends on the setting, so the only information in each group is which getter is being compared.

The hash has the same trouble in a less regular form. Every step is a multiply by 59 plus the value's hash, with 43 standing in for null, but the code folds the multiply for the next step into the current one. That is why it needs names such as afterLocation and afterAppKey, why the first step is written as a value plus 59, and why the last step has no multiply at all. The number 43 appears once per field, except for the endpoint, which reads it from a local called nullHash that nothing else uses.

None of this is wrong today. I check it by expanding the chain: the first value is the strictness hash plus 59, which is 1 * 59 plus that hash, and every later field is added to 59 times what came before. It is an ordinary running hash starting from 1. The cost is that a reader has to do that expansion to believe it, and anyone adding a setting has to break the chain in the right spot.

For the comparison I use Objects.equals from the standard library. It returns true for two nulls, false when only the first is null, and otherwise asks the first value's equals about the second. That matches the existing conditionals for any value whose equals behaves normally. The one mechanical difference is that it returns true at once when both references are the same object, where the present code calls equals on it. Integer, Boolean and String agree with that shortcut, and so must any Context or Activity that keeps the reflexive part of the equals contract.

I join the nine calls with && in a single return. The order of settings stays strictness, the four flags, app key, context, activity, endpoint, and the evaluation stops at the first difference just as the early returns do. Within each pair my getter still runs before the other object's getter, because Java evaluates arguments from left to right.

The more ambitious alternative is one private method that returns all nine values as an array, with equals comparing two arrays and the hash looping over one. It would state the list of settings only once, which is tempting. But it would read every getter before comparing anything, including getContext, which the existing comment says goes to the activity's application context when no context is stored. Two objects that differ in strictness never get that far today. I would rather not make equality depend on an activity it does not currently touch, so I accept naming the getters in both methods.

For the hash, Objects.hash and Objects.hashCode look like the obvious partners, but neither fits. Objects.hashCode gives 0 for null rather than 43, and Objects.hash multiplies by 31. Either would change the numbers, and the point here is to tidy the code without altering what it returns. So I add a small private static helper, combineHash, that takes the running hash and the next value and performs exactly one step.

The two numbers become the private constants HASH_MULTIPLIER and NULL_HASH. With the helper as their only user they could have stayed literals inside it, but names make it plain which is the multiplier and which is the null stand-in. The comment above the strictness field also mentions 43 as a fallback, and I reword it to speak of meeting a null, so it no longer repeats a number that now has a single home.

Take a settings object with the default strictness of 0 and location flag of false. The present code computes 0 + 59 = 59, then (59 * 59 + 1237) * 59 = 278362, and adding a false local network flag makes 279599 before the next multiply. The new code computes 1 * 59 + 0 = 59, then 59 * 59 + 1237 = 4718, then 4718 * 59 + 1237 = 279599. The intermediates sit at different points, but they meet at the same number once each field is in.

The null path deserves the same check. If a setter has stored null as the strictness, the present first step is 43 + 59 = 102 and the new one is 1 * 59 + 43 = 102. With a false location flag after it, the running value is 102 * 59 + 1237 = 7255 in both. For equality, comparing that object with one whose strictness is 0 takes the null branch today, finds the other value non-null and returns false. Objects.equals(null, 0) is false as well. If both are null, both versions go on to the location flag.

Overflow needs no special care. The values pass the int range after a few fields, and int arithmetic wraps the same way whether the multiply happens at the end of one step or at the start of the next, since the sequence of additions and multiplications is unchanged. The endpoint is still added without a multiply after it, because it goes through the last call to the helper.

One small loss is type checking. Objects.equals accepts any two objects, so pairing getStrictness with the other object's getAppKey would compile and simply return false unless both were null. The present locals are typed, which gives a little protection, though not between the four Boolean flags, where a mix-up is most likely. With each pair on a line of its own such a slip is easy to see, and I think that outweighs what the locals offered.

Objects is part of java.util, but on Android it arrived at API level 19, so the minimum level is worth confirming. The permission code elsewhere calls checkSelfPermission on the context, which needs a later level than that, so this is probably already satisfied. Other callers reach the shared object through getInstance and read individual getters, and those signatures are not involved.

A test should pin the behaviour rather than the layout. I would fill two objects alike, assert that they are equal with equal hashes, then vary one setting at a time, including null against a value and null against null, and check both directions. For the hash I would compare a fully filled object and one with null settings against totals worked out by hand with 59 and 43, since that is what would catch a swapped field or a different null fallback. A pair that shares an activity but has no stored context also belongs there, because that case rests on both methods going through getContext.

@@ -14,10 +14,15 @@
 
 import com.lanrovia.fraudengine.utilities.LanroViaException;
 
+import java.util.Objects;
+
 import unnamed.StringDecoder;
 
 public class LanroVia {
     public static final String TAG = "";
+    // The factor between steps of the running hash, and what a null value adds to it.
+    private static final int HASH_MULTIPLIER = 59;
+    private static final int NULL_HASH = 43;
     /**
      * Filled by initStrings from the static block. Index 0 is the bad-key message and indexes 1 to
      * 10 are the labels toString puts between values, so the array must keep 11 slots.
@@ -28,8 +33,8 @@
     public Context context;
     public String customEndpoint;
     /**
-     * Non-null defaults here matter for hashCode and equals, which fall back to 43 or a null check
-     * only when a setter has stored null.
+     * Non-null defaults here matter for hashCode and equals, which meet a null in these settings
+     * only when a setter has stored one.
      */
     public Integer strictness = 0;
     public Boolean askLocationPermission = false;
@@ -157,83 +162,34 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Integer strictness = getStrictness();
-        Integer otherStrictness = other.getStrictness();
-        if (strictness == null ? otherStrictness != null : !strictness.equals(otherStrictness)) {
-            return false;
-        }
-        Boolean askLocationPermission = getAskLocationPermission();
-        Boolean otherAskLocationPermission = other.getAskLocationPermission();
-        if (askLocationPermission == null ? otherAskLocationPermission != null : !askLocationPermission.equals(otherAskLocationPermission)) {
-            return false;
-        }
-        Boolean askLocalNetworkPermission = getAskLocalNetworkPermission();
-        Boolean otherAskLocalNetworkPermission = other.getAskLocalNetworkPermission();
-        if (askLocalNetworkPermission == null ? otherAskLocalNetworkPermission != null : !askLocalNetworkPermission.equals(otherAskLocalNetworkPermission)) {
-            return false;
-        }
-        Boolean checkClipboard = getCheckClipboard();
-        Boolean otherCheckClipboard = other.getCheckClipboard();
-        if (checkClipboard == null ? otherCheckClipboard != null : !checkClipboard.equals(otherCheckClipboard)) {
-            return false;
-        }
-        Boolean captureAdvertisingID = getCaptureAdvertisingID();
-        Boolean otherCaptureAdvertisingID = other.getCaptureAdvertisingID();
-        if (captureAdvertisingID == null ? otherCaptureAdvertisingID != null : !captureAdvertisingID.equals(otherCaptureAdvertisingID)) {
-            return false;
-        }
-        String appKey = getAppKey();
-        String otherAppKey = other.getAppKey();
-        if (appKey == null ? otherAppKey != null : !appKey.equals(otherAppKey)) {
-            return false;
-        }
-        // Uses getContext rather than the field, so two objects with no stored context but the
-        // same activity compare equal if their application contexts are equal.
-        Context context = getContext();
-        Context otherContext = other.getContext();
-        if (context == null ? otherContext != null : !context.equals(otherContext)) {
-            return false;
-        }
-        Activity activity = getActivity();
-        Activity otherActivity = other.getActivity();
-        if (activity == null ? otherActivity != null : !activity.equals(otherActivity)) {
-            return false;
-        }
-        String customEndpoint = getCustomEndpoint();
-        String otherCustomEndpoint = other.getCustomEndpoint();
-        // The last field decides the result directly: two null endpoints match, and otherwise
-        // String.equals decides.
-        return customEndpoint == null ? otherCustomEndpoint == null : customEndpoint.equals(otherCustomEndpoint);
+        // Stops at the first difference. Uses getContext rather than the field, so two objects
+        // with no stored context but the same activity compare equal if their application contexts
+        // are equal.
+        return Objects.equals(getStrictness(), other.getStrictness())
+                && Objects.equals(getAskLocationPermission(), other.getAskLocationPermission())
+                && Objects.equals(getAskLocalNetworkPermission(), other.getAskLocalNetworkPermission())
+                && Objects.equals(getCheckClipboard(), other.getCheckClipboard())
+                && Objects.equals(getCaptureAdvertisingID(), other.getCaptureAdvertisingID())
+                && Objects.equals(getAppKey(), other.getAppKey())
+                && Objects.equals(getContext(), other.getContext())
+                && Objects.equals(getActivity(), other.getActivity())
+                && Objects.equals(getCustomEndpoint(), other.getCustomEndpoint());
     }
 
     @Override
     public int hashCode() {
-        Integer strictness = getStrictness();
-        int nullHash = 43;
-        // This is the usual running hash of result = result * 59 + fieldHash starting from 1,
-        // where a null field adds 43. With the default strictness of 0 this gives 0 + 59 = 59.
-        int hash = (strictness == null ? 43 : strictness.hashCode()) + 59;
-        Boolean askLocationPermission = getAskLocationPermission();
-        // Each step adds the next field's hash and multiplies by 59, so field order changes the
-        // result. With the default false flag, whose Boolean hash is 1237, this gives (59 * 59 +
-        // 1237) * 59 = 4718 * 59 = 278362.
-        int afterLocation = (hash * 59 + (askLocationPermission == null ? 43 : askLocationPermission.hashCode())) * 59;
-        Boolean askLocalNetworkPermission = getAskLocalNetworkPermission();
-        int afterLocalNetwork = (afterLocation + (askLocalNetworkPermission == null ? 43 : askLocalNetworkPermission.hashCode())) * 59;
-        Boolean checkClipboard = getCheckClipboard();
-        int afterClipboard = (afterLocalNetwork + (checkClipboard == null ? 43 : checkClipboard.hashCode())) * 59;
-        Boolean captureAdvertisingID = getCaptureAdvertisingID();
-        int afterAdvertisingID = (afterClipboard + (captureAdvertisingID == null ? 43 : captureAdvertisingID.hashCode())) * 59;
-        String appKey = getAppKey();
-        int afterAppKey = (afterAdvertisingID + (appKey == null ? 43 : appKey.hashCode())) * 59;
-        Context context = getContext();
-        int afterContext = (afterAppKey + (context == null ? 43 : context.hashCode())) * 59;
-        Activity activity = getActivity();
-        int afterActivity = (afterContext + (activity == null ? 43 : activity.hashCode())) * 59;
-        String customEndpoint = getCustomEndpoint();
-        // The final field is added without another multiply. Overflow wraps silently, as int
-        // arithmetic does.
-        return afterActivity + (customEndpoint != null ? customEndpoint.hashCode() : nullHash);
+        // The usual running hash starting from 1, so field order changes the result. The default
+        // strictness of 0 gives 59, and a false flag, whose Boolean hash is 1237, then gives
+        // 59 * 59 + 1237 = 4718. Overflow wraps silently, as int arithmetic does.
+        int hash = combineHash(1, getStrictness());
+        hash = combineHash(hash, getAskLocationPermission());
+        hash = combineHash(hash, getAskLocalNetworkPermission());
+        hash = combineHash(hash, getCheckClipboard());
+        hash = combineHash(hash, getCaptureAdvertisingID());
+        hash = combineHash(hash, getAppKey());
+        hash = combineHash(hash, getContext());
+        hash = combineHash(hash, getActivity());
+        return combineHash(hash, getCustomEndpoint());
     }
 
     @Override
@@ -242,6 +198,11 @@
         // endpoint. Null fields print as "null", and getContext may show a context derived from
         // the activity.
         return strings[1] + getAppKey() + strings[2] + getContext() + strings[3] + getActivity() + strings[4] + getStrictness() + strings[5] + getAskLocationPermission() + strings[6] + getAskLocalNetworkPermission() + strings[7] + getCheckClipboard() + strings[8] + getCaptureAdvertisingID() + strings[9] + getCustomEndpoint() + strings[10];
+    }
+
+    // One step of the running hash in hashCode.
+    private static int combineHash(int hash, Object value) {
+        return hash * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
